A pull-down refresh does not cancel a load-more that is still in flight. That older response is then handled as if it belonged to the refresh. If it arrives first, it wipes the rows and shows a later page at the top, and the real first page is appended after it. If it fails, it decrements the freshly reset page counter, shows an error toast and closes the refresh header while the refresh is still running. A pull-up during a running refresh can also mix pages.

Once a refresh starts, only its own responses should change the list, the page counter and the loading state.

Right now the page bookkeeping is shared mutable state. onPullDownToRefresh resets page to FIRST_PAGE_INDEX, clears allLoaded, sets refreshState to REFRESHING and schedules a load. It does nothing about a load-more that was scheduled or sent earlier. Both response callbacks decide what to do from the state at the moment the response lands. The row-clearing check compares the current refreshState with REFRESH_STATE_REFRESHING. The failure paths decrement the current page and call showError, which picks its feedback from the current refreshState. So any response that outlives the refresh that followed it acts on the refreshed list as if it were the refresh's own result.

Take a list with 20 rows. The user pulls up, so page becomes 3 and a load-more request goes out. Before it returns, the user pulls down: page is 0 and refreshState is REFRESHING. Suppose the page-3 response of 10 rows arrives first. refreshState is still REFRESHING, so the old rows are cleared and page 3 becomes the list, then applyResult moves the state to idle. When the first page comes back, refreshState is no longer REFRESHING, so its rows are appended after page 3. Suppose the stale request fails instead. Then page-- drops the counter, to -1 or 0 depending on whether the refresh's loadNextPage has already run. showError sees REFRESHING and chooses the note-error branch, so a toast appears, onRefreshComplete closes the header and the state goes to idle. The real first page is then appended to the 20 old rows instead of replacing them.

The pull-up side has the matching problem. onPullUpToRefresh only refuses when a load-more is pending. A pull-up during a refresh, or during the first load, sends a second request from the same counter. If that page lands first it is appended, and the first page is then appended after it. The old rows are not cleared either, because the pull-up has replaced REFRESHING with LOADING_MORE.

I want a refresh to supersede everything started before it, so I am adding a generation counter, requestGeneration. onPullDownToRefresh and retry bump it whenever they reset page. scheduleLoad reads it before posting its runnable, and the runnable returns at once if a newer refresh has started since. The two enqueue methods also read it before calling enqueue. Each callback first checks whether the value has moved on. If it has, the callback returns without touching page, items, showError or any subclass hook. Only the request belonging to the latest refresh can then change the counter or the rows. Its own completion ends the loading state and calls onLoadFinished, so dropping the stale hook does not leave subclass loading UI hanging. I am updating the comment above onLoadFinished to say this.

Cancelling the superseded Retrofit call would also seem natural. But the adapter keeps no reference to its calls, and a cancelled call still reaches onFailure. That path would decrement page and show an error unless it were guarded anyway. The generation check is needed either way, and on its own it is enough.

The choice of whether to clear the rows also has to belong to the request. A late response should not be judged by whatever state the list is in when it arrives. Both enqueue methods therefore capture, next to the generation, whether refreshState was REFRESHING when the request went out, and they clear the rows on that captured flag. Consider a pull-down over existing rows. Its runnable only switches to FIRST_REFRESHING when items is empty, so refreshState is still REFRESHING when loadNextPage runs and the flag is true. For the first load, and for a pull-down over an empty list, the flag may be false, but there is nothing to clear. A load-more is sent under LOADING_MORE and never clears. I am rewording the comment above the clearing branch to say it is the request, not the moment of arrival, that decides.

For the pull-up side I am widening the guard. A pull-up is now dropped while refreshState is LOADING_MORE, REFRESHING or FIRST_REFRESHING. That keeps a next page from running alongside a first page, as the code already did for two load-mores. The comment on the guard is reworded to match, and so is the pull-down comment, which now says the refresh supersedes pending loads.

There is one edge case in the new pull-up guard. If createPageRequest and createItemRequest both return null, or both return calls, loadNextPage sends nothing and no callback ever runs. refreshState then stays wherever it was, which is already the case today. With the wider guard, a refresh that ends this way also blocks pull-up until the next pull-down. That seems acceptable, because such a list never loads at all.

retry bumps the generation as well, because it resets page the same way. Its applyState(REFRESH_STATE_REFRESHING) calls setRefreshing, which probably triggers the pull-down listener and therefore a second bump. Two bumps in a row are harmless: only the load scheduled after the last one survives, and that is the retry's own load.

Under the new lines, the example above runs like this. The pull-up request captured generation 0, and the pull-down moved the counter to 1. When the page-3 response arrives, 0 differs from 1 and it is ignored, success or failure. After the 500 ms delay the refresh's runnable sees generation 1 unchanged and sends page 1. Its callback finds the generation current and the captured flag true, so it clears the 20 rows and shows the first 10. page ends at 1, and the next pull-up correctly asks for page 2.

Nothing else changes. Normal load-mores, empty pages and the decision to mark everything loaded follow the same paths as before. The callback order of onPageLoaded, handleResult and onResult is unchanged, and so is the toast and failed-view logic in showError and applyState. Subclasses that override createPageRequest, onResult or the click hooks see no difference for current requests.

A test should pin down four things. A load-more response arriving after a pull-down must not clear, append to or recount the list, whether it succeeds or fails. A failed stale request must not show a toast or close the refresh header. A pull-up during a refresh must not start a request. A pull-down over existing rows must still replace them with the first page.

@@ -69,6 +69,12 @@
 	 */
 	protected boolean	allLoaded	= false;
 	private int	refreshState	= REFRESH_STATE_IDLE;
+	/**
+	 * Bumped whenever the page counter is reset for a refresh. Loads and requests remember the
+	 * value they started with, and their results are dropped once it has moved on, so a response
+	 * from before a refresh cannot clear, extend or recount the refreshed list.
+	 */
+	private int	requestGeneration	= 0;
 	private boolean	showDivider	= false;
 	/**
 	 * Page length used to detect the last page; a response with fewer rows than this marks
@@ -273,9 +279,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-				// A pull-up while a load-more is already pending is dropped, so one page is not
-				// requested twice.
-				if (refreshState != REFRESH_STATE_LOADING_MORE) {
+				// A pull-up while a load-more or a refresh is already pending is dropped, so one
+				// page is not requested twice and a refresh is not mixed with a next page.
+				if (refreshState != REFRESH_STATE_LOADING_MORE
+						&& refreshState != REFRESH_STATE_REFRESHING
+						&& refreshState != REFRESH_STATE_FIRST_REFRESHING) {
 					refreshState = REFRESH_STATE_LOADING_MORE;
 					scheduleLoad();
 				}
@@ -283,10 +291,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-				// A pull-down restarts from the first page; enqueueListRequest clears the old
-				// items when this REFRESHING response arrives.
+				// A pull-down restarts from the first page and supersedes every load still
+				// pending; the request sent for it clears the old items when its response arrives.
 				page = FIRST_PAGE_INDEX;
 				allLoaded = false;
+				requestGeneration++;
 				refreshState = REFRESH_STATE_REFRESHING;
 				scheduleLoad();
 			}
@@ -314,9 +323,15 @@
 			applyState(REFRESH_STATE_IDLE);
 			return;
 		}
+		final int generation = requestGeneration;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A load scheduled before a newer refresh started is dropped; that refresh has
+				// posted its own load.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// A subclass can refuse a load by overriding canLoad; the pull indicator is then
 				// closed and the state goes back to idle.
 				if (!canLoad()) {
@@ -510,10 +525,19 @@
 		if (call == null) {
 			return;
 		}
+		// The generation and the replace decision belong to the request, not to whatever state
+		// the list is in when the response arrives.
+		final int generation = requestGeneration;
+		final boolean replace = REFRESH_STATE_REFRESHING == refreshState;
 		call.enqueue(new Callback<ResultBean<List<B>>>() {
 			@Override
 			public void onResponse(Call<ResultBean<List<B>>> call,
 					Response<ResultBean<List<B>>> response) {
+				// A response from before the latest refresh is dropped without touching page,
+				// the rows or the hooks; the newer request finishes the loading state.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// HTTP failures and a body without the success code are both handled like a
 				// network failure: the page increment is undone and showError picks the feedback.
 				if (response == null || response.code() != 200) {
@@ -526,9 +550,9 @@
 						showError(-1, "error");
 					} else {
 						List<B> items = (List<B>) bean.data;
-						// Only a pull-down response replaces the old rows; load-more responses are
-						// appended to them.
-						if (REFRESH_STATE_REFRESHING == refreshState) {
+						// Only the response to a request sent for a pull-down replaces the old
+						// rows; load-more responses are appended to them.
+						if (replace) {
 							PullToRefreshAdapter.this.items.clear();
 							notifyDataSetChanged();
 						}
@@ -539,12 +563,15 @@
 						onResult(bean);
 					}
 				}
-				// Called after both success and error so subclasses can always end their own
-				// loading UI.
+				// Called after both success and error of a current request so subclasses can
+				// always end their own loading UI; dropped stale responses leave it to the newer one.
 				onLoadFinished();
 			}
 			@Override
 			public void onFailure(Call<ResultBean<List<B>>> call, Throwable t) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				page--;
 				showError(-1, "error");
 				onLoadFinished();
@@ -559,10 +586,15 @@
 		if (call == null) {
 			return;
 		}
+		final int generation = requestGeneration;
+		final boolean replace = REFRESH_STATE_REFRESHING == refreshState;
 		call.enqueue(new Callback<ResultBean<B>>() {
 			@Override
 			public void onResponse(Call<ResultBean<B>> call,
 					Response<ResultBean<B>> response) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (response == null || response.code() != 200) {
 					page--;
 					showError(-1, "error");
@@ -575,7 +607,7 @@
 						showError(-1, "error");
 					} else {
 						List<B> items = bean.rows;
-						if (REFRESH_STATE_REFRESHING == refreshState) {
+						if (replace) {
 							PullToRefreshAdapter.this.items.clear();
 							notifyDataSetChanged();
 						}
@@ -588,6 +620,9 @@
 			}
 			@Override
 			public void onFailure(Call<ResultBean<B>> call, Throwable t) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				page--;
 				showError(-1, "error");
 				onLoadFinished();
@@ -605,6 +640,7 @@
 	 */
 	public void retry() {
 		page = FIRST_PAGE_INDEX;
+		requestGeneration++;
 		allLoaded = false;
 		refreshState = REFRESH_STATE_IDLE;
 		applyState(REFRESH_STATE_REFRESHING);
